The confirmed-posture test closes the 3D screen from another thread but never checks that the call leaves that thread free. A close request that waited for the main looper would stall rendering, and the test would hang. It should fail clearly instead, and also confirm that finishing is left to the main looper.

The scene calls `activity.onCloseRequested()` from its own thread, and any time spent in that call is probably time taken from drawing frames. The property that matters there is that the call hands the work over and returns. The test starts a thread, waits with a bare `join()`, idles the looper and only then asserts `isFinishing`. That proves the screen closes in the end, but says nothing about what the calling thread paid for it or which thread did the finishing.

Two wrong versions of `onCloseRequested()` show the gap. If it waited for the main looper to run the finish, the test thread would sit in `join()` and never reach `run.idle()`, so the test would hang with no message. With a wait limited to 5000 ms, the calling thread is still alive afterwards and an assertion fails with the reason. If it finished the activity directly on the calling thread, `isFinishing` would already be true before `run.idle()`, and the test passes today. An `assertFalse` between the call and the idle catches that. A version that only posts the finish passes both checks, and the existing `assertTrue` after the idle still holds.

I prefer a generous limit to a tight timing measurement. A threshold of a few milliseconds would depend on the machine, whereas a call blocked on a looper that nobody is running never returns, so 5 seconds separates the two cases safely. The thread becomes a daemon, so a blocked call cannot keep the JVM alive after the failure. The waiting goes into a small helper beside `open3D`, which keeps the test body about the screen.

The new `assertFalse` relies on Robolectric holding posted work until the looper is idled. That is probably the mode in use, since the test already calls `run.idle()` before checking the result, but it still has to be confirmed against the project's Robolectric configuration.

@@ -47,6 +47,16 @@
      */
     private fun open3D(result: PostureFeatureResult) = screen3D(result).get()
 
+    /**
+     * Makes the call from another thread, as the scene does, and fails if it has not returned in
+     * time. The main looper is not idled meanwhile, so a call that waits for it is caught here.
+     */
+    private fun fromSceneThread(call: () -> Unit) {
+        val thread = Thread { call() }.apply { isDaemon = true; start() }
+        thread.join(5_000L)
+        assertFalse("the call holds up the scene's thread", thread.isAlive)
+    }
+
     @Test
     fun aPostureOpensInThe3DScreenWithItsDotsOverTheSceneAndCloses() {
         val screen = screen3D(PostureFeatureResult(postureFeatureId = PostureFeatureId.POSTERIOR_VIEW_V2))
@@ -78,8 +88,12 @@
         assertEquals("SkeletonScene", activity.applicationListener.javaClass.simpleName)
         assertFalse(activity.isFinishing)
 
-        // The scene calls from its own thread; the screen finishes on the main looper.
-        Thread { activity.onCloseRequested() }.apply { start(); join() }
+        // The scene calls from its own thread, which must get back to its frames without waiting
+        // for the main looper.
+        fromSceneThread { activity.onCloseRequested() }
+        assertFalse(activity.isFinishing)
+
+        // The screen finishes on the main looper.
         run.idle()
         assertTrue(activity.isFinishing)
     }
